Pages built by the splitter are laid out top-aligned only: every line stacks from the top of the window, and whatever height is left over collects as a ragged empty band at the bottom of each page. Left to right, facing pages end at different heights, which looks unfinished in a book-style reader. The layout should optionally spread the leftover height evenly between the lines of a full page, so the last line ends at the window's bottom. A caller-supplied limit on the gap should keep sparse pages plain. The last page should also stay plain. The current layout must behave exactly as it does now.

Today `layoutPages` walks each page with a running `top` that starts at `windowBound.top`. For every line it adds the top margin, places the line with `setRect(windowBound.left, lineTop, windowBound.width())`, then moves past the measured height and the bottom margin. Nothing in that loop looks at `windowBound.height()`. Whatever the lines do not use stays as empty space below the last line, and its size varies from page to page with how the lines happened to fit. The pagination step in the program calls `paginate` and then `layoutPages` on the same rect, so this ragged bottom is what readers see on every page.

What I want is vertical justification as an opt-in. For a page that is really full, the leftover height is shared out evenly between its lines. The last line's content then ends exactly at the window's bottom edge. That is the result, and `layoutPages` itself must not change, because its current callers depend on plain stacking.

The natural shape is a second public method beside `layoutPages` that takes the same rect and page list plus a `maxGap`. To avoid two copies of the stacking loop, I move the per-page loop into a private `layoutPage(windowBound, pageData, gap)`. It is the same arithmetic with `gap` added after each line's bottom margin. `layoutPages` calls it with a gap of 0. Adding 0 to a float sum is exact, so the positions it produces stay bit-for-bit as they are. The justified variant computes a gap per page and passes it in. A boolean flag on `layoutPages` would also work, but then a caller would have to give a limit that means nothing in plain mode. A separate method keeps the existing signature as it is and is easier to read.

To know how much room is left, I need the page's natural height. A private `stackedHeight(pageData)` sums top margin, measured height and bottom margin for each line, and then removes the last line's bottom margin. That removal is deliberate: justification should line up the bottoms of the line contents, not the empty margin under the final line. Pagination also probably lets that last margin spill past the bound, so leaving it in would make many full pages look overflowing and leave them unjustified. The leftover is `windowBound.height() - stackedHeight`. It is split over `lineCount - 1` gaps, so the first line keeps its place under the top edge and the last one moves down to the bottom.

Several pages must keep plain stacking. The last page of the list is usually only partly filled, and stretching it would scatter a few lines over the whole screen. A page with one line has no gap to widen. A page whose stacked height already reaches or passes the window gives a leftover of zero or less, and pushing lines closer together would overlap them. The `maxGap` guard covers the last case: a page broken early because the next line was tall, such as an image, can be half empty. Spreading its lines over the full height looks worse than leaving them together. When the needed gap is greater than `maxGap`, I fall back to a gap of 0 instead of using a capped gap. A capped spread would neither reach the bottom nor look like normal text, so it would only be a second kind of ragged page.

Here is a worked example with `windowBound.top` 0 and height 100. A page, not the last, has three lines of measured height 28 with top and bottom margins of 2. Today their tops are 2, 34 and 66, and the last content ends at 94, leaving 6 pixels of empty space. Under the justified variant with a `maxGap` of at least 3, `stackedHeight` is 3 × 32 − 2 = 94. The leftover is 6 and the gap is 3. The tops become 2, 37 and 72, and the last content ends at 72 + 28 = 100, right on the edge.

A second example uses the same window and a page with only two such lines, because the next line was too tall to follow them. The stacked height is 64 − 2 = 62, the leftover is 38, and the needed gap is 38. With a `maxGap` of, say, 8 that is over the limit, so the page gets gap 0 and the tops are 2 and 34, exactly as `layoutPages` places them. With an unlimited `maxGap`, the second line would move down to 72 and its content would end at 100.

Identifying the last page uses a count against `pageDataList.size()` while iterating, not indexing. Callers pass `LinkedList`s built by `paginate`, and `get(i)` on those would be linear per call. I read the line count from `pageData.getLineList().size()` and do not assume the exact generic type of that list. The existing for-each over `AbsLine` already shows it can be iterated that way. A non-positive `maxGap` rejects every positive gap, so it simply means no justification. That is a reasonable result and needs no special handling.

`layoutPagesIfUnset` stays as it is. It keeps lines that are already placed and continues from their tops. Justifying a page where some lines are fixed has no clear meaning, because the fixed line would break the even spacing. `paginate` also stays untouched: justification is a layout concern, and the page split should be the same whichever layout follows.

Tests should pin these points. `layoutPages` places lines exactly as before, including the 2, 34, 66 case. The justified variant ends the last content of a full non-last page at `windowBound.bottom`, with equal distances between consecutive tops. The last page and single-line pages keep plain positions. A page whose needed gap is just over `maxGap` stays plain, and one just under is spread. An overflowing page, where the stacked height is more than the window, is never compressed.

@@ -86,12 +86,57 @@
      */
     public static void layoutPages(Rect windowBound, List<PageData> pageDataList) {
         for (PageData pageData : pageDataList) {
-            float top = windowBound.top;
-            for (AbsLine line : pageData.getLineList()) {
-                float lineTop = top + line.getMarginTop();
-                line.setRect(windowBound.left, lineTop, windowBound.width());
-                top = lineTop + line.getMeasuredHeight() + line.getMarginBottom();
+            layoutPage(windowBound, pageData, 0);
+        }
+    }
+
+    /**
+     * Like layoutPages, but spreads the height left on each page evenly between its lines, so the
+     * content of the last line ends at windowBound.bottom. The last page, pages with a single line,
+     * pages that already fill or overflow the window, and pages that would need a gap larger than
+     * maxGap between two lines keep the plain stacking of layoutPages.
+     */
+    public static void layoutPagesJustified(Rect windowBound, List<PageData> pageDataList, float maxGap) {
+        int pageCount = pageDataList.size();
+        int pageNumber = 0;
+        for (PageData pageData : pageDataList) {
+            pageNumber++;
+            float gap = 0;
+            int lineCount = pageData.getLineList().size();
+            if (pageNumber < pageCount && lineCount > 1) {
+                float extra = windowBound.height() - stackedHeight(pageData);
+                float candidate = extra / (lineCount - 1);
+                if (extra > 0 && candidate <= maxGap) {
+                    gap = candidate;
+                }
             }
+            layoutPage(windowBound, pageData, gap);
+        }
+    }
+
+    /**
+     * Height of the page's lines stacked by top margin, measured height and bottom margin, without
+     * the bottom margin of the last line.
+     */
+    private static float stackedHeight(PageData pageData) {
+        float height = 0;
+        float lastMarginBottom = 0;
+        for (AbsLine line : pageData.getLineList()) {
+            height += line.getMarginTop() + line.getMeasuredHeight() + line.getMarginBottom();
+            lastMarginBottom = line.getMarginBottom();
+        }
+        return height - lastMarginBottom;
+    }
+
+    /**
+     * Stacks the page's lines from windowBound.top, adding gap after each line's bottom margin.
+     */
+    private static void layoutPage(Rect windowBound, PageData pageData, float gap) {
+        float top = windowBound.top;
+        for (AbsLine line : pageData.getLineList()) {
+            float lineTop = top + line.getMarginTop();
+            line.setRect(windowBound.left, lineTop, windowBound.width());
+            top = lineTop + line.getMeasuredHeight() + line.getMarginBottom() + gap;
         }
     }
 }
